Loading a picture through getBitmapFromUri always returns it at full resolution. A screen that only needs a preview, or a caller that wants a modest picture to send on, still ends up holding every pixel of a large camera photo and has to shrink it itself.

Let callers optionally give an upper limit in pixels for the longer side when they load a picture. A larger picture should come back reduced to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should be rejected. Calls without a limit must behave as they do today, on every supported Android version.

getBitmapFromUri takes a Uri and a Context and nothing else, so a caller has no way to say how large a picture it wants. Below API 28 the function returns whatever MediaStore.Images.Media.getBitmap gives. From API 28 on it returns the result of ImageDecoder.decodeBitmap, and if that throws FileNotFoundException it decodes the content stream with BitmapFactory.decodeStream. None of these three paths is given a target size, so each one yields the picture at its full resolution.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whether it fills a screen or sits in a small thumbnail. With a limit of 1600 the same photo becomes 1600 by 1200, which is 7,680,000 bytes. A caller could scale the bitmap afterwards, but then every caller repeats the same arithmetic, and on API 28 and later it misses the chance to have the decoder do the reduction.

I add an optional third parameter, maxSidePx, which is an Int? with null as its default. Null means no limit, which states the present behaviour more clearly than a magic number such as zero or Int.MAX_VALUE would. Existing Kotlin calls with two arguments keep compiling and get the same result. A Java caller would not see the default value, but the callers are probably all Kotlin; that is worth a quick check before merging.

I limit the longer side and do not ask for a width and a height. With two numbers I would have to decide what happens when their ratio differs from that of the picture, whether by cropping or by fitting inside. A single limit works equally for portrait and landscape photos, and the proportions follow from the picture itself.

The size calculation belongs in one private function, because all three paths must agree on it. It returns null when there is no limit or when the longer side is already within it, so a picture is never enlarged. Otherwise each side is multiplied by maxSidePx and divided by the longer side, in Long arithmetic so that the product cannot overflow. Integer division makes the longer side come out at exactly maxSidePx, while the shorter side is rounded down.

Rounding down has one trap. A very narrow strip of 9000 by 40 pixels with a limit of 200 gives 40 times 200 divided by 9000, which is 0, and a bitmap cannot have a zero side. I therefore hold each side at one pixel or more, so that strip comes back as 200 by 1. At the other end, an 800 by 600 picture with a limit of 1600 has no target size at all and is returned as it was decoded.

On API 28 and later the right place for the reduction is the header listener that decodeBitmap accepts. It runs once the dimensions are known and before the pixels are decoded, so setTargetSize makes the decoder produce the small bitmap directly. When the calculation returns null the listener does nothing, and the decoder works with its defaults as it does now. The source is still created inside the try, so a FileNotFoundException leads to the stream fallback exactly as before.

The other two paths hand me a finished bitmap, so there I scale it afterwards with Bitmap.createScaledBitmap. I considered reading the bounds first and using inSampleSize, but that needs the stream opened twice and still requires a final scaling step, because sampling rarely lands on the exact limit. It would also replace the MediaStore call on older devices. The price is that those two paths briefly hold the full picture, so the limit reduces what the caller keeps there, not the peak during decoding. To keep that moment short I recycle the full bitmap once the small one exists. This is safe because the bitmap was just decoded inside this function, and because a target is only produced when the size really shrinks, so the scaled bitmap is always a different object.

A limit of zero or less makes no sense, and I reject it with require at the top of the function. Checking there gives the same IllegalArgumentException on every path, before any decoding starts, and the exception does not have to travel out of a decoder callback. The existing IOException for a stream that cannot be decoded must still be thrown before any scaling, so the fallback keeps that check first and only then reduces the result.

Tests should pin down the resulting dimensions: 4000 by 3000 with 1600 gives 1600 by 1200, the portrait version gives 1200 by 1600, 800 by 600 with 1600 stays as it is, and 9000 by 40 with 200 gives 200 by 1. A picture whose longer side equals the limit should also come back unchanged. One call without a limit should return the full size, and limits of 0 and -1 should throw. Running these on a device below API 28 as well as on a newer one matters, since the reduction happens in different places.

@@ -32,26 +32,68 @@
     )
 }
 
-fun getBitmapFromUri(uri: Uri, context: Context): Bitmap {
+/**
+ * With maxSidePx set, a larger picture is reduced so that its longer side equals maxSidePx and its
+ * proportions are kept. Smaller pictures are never enlarged, and null keeps the full size. A limit
+ * below one throws IllegalArgumentException.
+ */
+fun getBitmapFromUri(uri: Uri, context: Context, maxSidePx: Int? = null): Bitmap {
+    require(maxSidePx == null || maxSidePx > 0) {
+        "maxSidePx must be positive, but was $maxSidePx"
+    }
     // ImageDecoder needs API 28, so older devices use MediaStore.
     return if (Build.VERSION.SDK_INT < 28) {
         MediaStore.Images.Media.getBitmap(
             context.contentResolver,
             uri
-        )
+        ).scaledDownTo(maxSidePx)
     } else {
         // Only FileNotFoundException triggers the stream fallback, which throws IOException if
         // decoding yields null.
         try {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Runs before the pixels are decoded, so the bitmap is produced at the target size
+                scaledDownSize(info.size.width, info.size.height, maxSidePx)
+                    ?.let { (targetWidth, targetHeight) ->
+                        decoder.setTargetSize(targetWidth, targetHeight)
+                    }
+            }
         } catch (e: FileNotFoundException) {
             // Fall back to decoding straight from the content stream
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
+                val decoded = BitmapFactory.decodeStream(inputStream)
                     ?: throw IOException("Unable to decode bitmap from URI: $uri")
+                decoded.scaledDownTo(maxSidePx)
             } ?: throw FileNotFoundException("Unable to open input stream for URI: $uri")
         }
     }
+}
+
+/**
+ * Width and height that fit maxSidePx with the proportions kept, or null when the picture can stay
+ * as it is. The shorter side is rounded down, but never below one pixel.
+ */
+private fun scaledDownSize(width: Int, height: Int, maxSidePx: Int?): Pair<Int, Int>? {
+    val longerSide = maxOf(width, height)
+    if (maxSidePx == null || longerSide <= maxSidePx) {
+        return null
+    }
+    // Long keeps the product from overflowing
+    val targetWidth = (width.toLong() * maxSidePx / longerSide).toInt()
+    val targetHeight = (height.toLong() * maxSidePx / longerSide).toInt()
+    return Pair(targetWidth.coerceAtLeast(1), targetHeight.coerceAtLeast(1))
+}
+
+/**
+ * Recycles the receiver when a smaller copy is made, so call it only on a freshly decoded bitmap.
+ */
+private fun Bitmap.scaledDownTo(maxSidePx: Int?): Bitmap {
+    val (targetWidth, targetHeight) = scaledDownSize(width, height, maxSidePx) ?: return this
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    // The target is always smaller than the receiver, so scaled is a different bitmap
+    recycle()
+    return scaled
 }
 
 /**
